The app-ops location test is named as if it checks that the user is offered the system settings, but it only checks that some dialog appears. It never checks that the dialog carries the text passed in, that its button opens this app's settings page, or that no system permission request went out. For the fragment it does not even check that the dialog is a CustomDialog. A broken settings prompt on this path would pass today.

In locationRefusedByAppOpsOffersTheSettings, fine location is granted as a permission while its app-op is set to MODE_ERRORED. The activity path then asserts that the latest dialog is a showing CustomDialog and that granted is still null. The fragment path asserts less: only that the latest dialog is a different one, that it is showing, and that granted is still null. The comment above the activity call says no system request should be made, but nothing checks it. Nothing checks the "offers the settings" part of the name either. So a dialog with the wrong text, a right button that does nothing, or a stray requestPermissions call alongside the dialog would all pass.

permanentDenialOffersTheSettings already has the checks I want, written inline for one activity: the content view tv_content holds the text given to requiresPermission, and clicking tv_right records a startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. The location test needs those same checks twice, once against PermActivity and once against the Host that carries PermFragment. Copying them would duplicate about six lines twice, so I'll put them in a static helper next to idle, waitFor and drag. The helper takes the dialog, the expected text and the ShadowActivity that should record the settings intent. I pass the shadow and not the activity because ShadowActivity is already imported. The package name comes from RuntimeEnvironment.getApplication(), which is the same package the activity reports, so no new import is needed. I leave permanentDenialOffersTheSettings as it stands; it already checks all of this.

For the "no system request" half, both paths get assertNull on getLastRequestedPermission. The activity check reads shadowOf(a). The fragment check reads shadowOf(host), because the fragment tests already read requests from the host.

There are some edge cases. Clicking tv_right on the activity's dialog probably dismisses it. That does no harm, because the fragment check still requires the latest dialog to differ from the first one, and the helper requires it to be showing. The fragment's settings intent should land on the host's ShadowActivity. A support fragment's startActivityForResult goes through the host activity, so that is probably where it shows up, but this still has to be confirmed against how the base fragment opens settings. I also assume the app-ops dialog shows the same text that requiresPermission received, as the permanent-denial dialog does. That is likely but not certain, and it is exactly the kind of mismatch the test should catch.

Take the activity path as an example. Today, a CustomDialog with empty content and a dead right button passes. With the stronger checks, the text comparison fails because "需要定位权限" is expected and "" is found, or getNextStartedActivityForResult returns null and the test stops there. For the fragment path, a plain platform Dialog passes today as long as it is new and showing. With the helper it fails the CustomDialog check. None of the existing assertions are loosened: the helper still checks the CustomDialog type and isShowing, and both granted fields must still be null.

@@ -262,6 +262,20 @@
         idle();
     }
 
+    /**
+     * Checks that the dialog is a showing CustomDialog with the given text, and that its right
+     * button opens this app's details page in the system settings through startActivityForResult
+     * on the activity behind the given shadow.
+     */
+    static void assertOffersSettings(Dialog dialog, String text, ShadowActivity activity) {
+        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_right).performClick();
+        Intent settings = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void listActivityPagesUntilAShortPage() {
         // setup() runs the activity's lifecycle, and the test expects the first page to be
@@ -363,17 +377,22 @@
         // Although the permission check passes, the test expects a CustomDialog to show at once,
         // with no system request and no permissionsGranted call.
         a.requiresPermission(location, "需要定位权限");
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The dialog carries the text passed in, and its right button leads to the app's settings.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        assertOffersSettings(dialog, "需要定位权限", shadowOf(a));
         assertNull(a.granted);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PermFragment f = new PermFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         f.requiresPermission(location, "需要定位权限");
+        // The fragment's path makes no system request either; the host would have recorded it.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         // The fragment must show a new dialog of its own, not leave the activity's earlier dialog
-        // as the latest one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // as the latest one, and that dialog must offer the settings through the host.
+        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertOffersSettings(ShadowDialog.getLatestDialog(), "需要定位权限", shadowOf(host));
         assertNull(f.granted);
     }
 
